When the card has no favourite item, the stop image is still shown next to an empty title, as if the card held a bus stop. Without an item the stop image should be hidden. Cards that have an item must look as they do now.

The visibility of `stopImageView` travels through the local `subTitle`, which starts at 0 and is overwritten with `favoriteItem.busStopImageVisibility` only when an item exists. On Android, 0 is the value of `View.VISIBLE`. For the other locals, 0 or null is a neutral default: a null title gives empty text and a zero `maxLine` gives no lines. For a visibility, 0 is the opposite of neutral, so a pass without an item actively shows the image. The name `subTitle` hides this, because nothing at its declaration says that the number is a visibility.

I want the default itself to mean "hidden", so I start the local at `View.GONE` and call it `stopImageVisibility`. An else branch beside the null check would also work, but it would make this one field behave differently from `title` and `maxLine`, which both rely on their defaults. Skipping the write when the item is null would be wrong: a card that goes from a stop item to no item would keep the old image. I prefer `GONE` to `INVISIBLE` because an empty card has no reason to reserve space for the image. How the layout closes that gap still has to be checked on a device.

Take a null item with flags 64. At present `subTitle` stays 0 and `stopImageView.visibility` becomes `VISIBLE`; with the new default it becomes `GONE`, which is 8. With an item whose `busStopImageVisibility` is 0, the image is visible both before and after the change. The assignment and the write are both guarded by mask 68, so a pass with only the data bit, 8, still leaves the visibility alone.

The two comments that describe the null case as leaving every number at 0 and setting visibility 0 need to follow the new behaviour. A test should run the bindings with a null item and expect `GONE`, then set an item that reports `VISIBLE` and expect the image back, then clear the item and expect `GONE` again.

@@ -113,7 +113,9 @@
         val busLogoImg: Drawable?
         val color: Drawable?
         var maxLine = 0
-        var subTitle = 0
+        // 0 would mean View.VISIBLE, so the default has to be GONE to keep the stop image off a card
+        // that has no item.
+        var stopImageVisibility = View.GONE
         var mainLineColor = 0
         var mainMargin = 0f
         var mainTitleSize = 0f
@@ -126,11 +128,11 @@
                 if (favoriteItem != null) {
                     title = favoriteItem.name
                     maxLine = favoriteItem.maxLine
-                    subTitle = favoriteItem.busStopImageVisibility
+                    stopImageVisibility = favoriteItem.busStopImageVisibility
                 }
             }
-            // Without an item, the drawables stay null and the numbers stay 0, and the block at
-            // the end still writes those values to the views.
+            // Without an item, the drawables stay null, the stop image stays GONE and the other
+            // numbers stay 0, and the blocks at the end still write those values to the views.
             if (favoriteItem != null) {
                 mainMargin = favoriteItem.getMainMargin(data)
                 busLogoImg = favoriteItem.getBusIconImg(data)
@@ -179,9 +181,9 @@
             ViewBindingAdapter.setBackground(backgroundView, color)
         }
         // 68 = 64|4 leaves out the data bit, so these fields depend on the item alone; a null item
-        // sets visibility 0 and maxLines 0.
+        // hides the stop image and sets maxLines 0.
         if (flags and 68 != 0L) {
-            stopImageView.visibility = subTitle
+            stopImageView.visibility = stopImageVisibility
             titleText.maxLines = maxLine
             TextViewBindingAdapter.setText(titleText, title)
         }
